The favourite click handling in the topic template adapter spells out the same sequence for every thumbnail slot: log the event, store or delete the template, flip the two hearts, notify the listener. Only the template index and the pair of heart views differ between slots, so any change to the sequence has to be repeated by hand four times for adding and four times for removing, and one slot can easily drift. Each sequence should be written once. The existing per-slot methods, their signatures, event names, heart states and listener callbacks must stay exactly as they are.

The eight favourite methods all do one of two things. The four removing ones log an event, call UtilFavourites.deleteFavourites with one template, make the empty heart visible and the filled heart gone, then call onUpdateFavourites and onDeleteEnd. The four adding ones log the other event, call UtilFavourites.addFavourites, set the hearts the opposite way and call only onUpdateFavourites. Within each group the statements match from slot to slot, apart from the index offset and the numbered heart fields.

That repetition is the weakness. If the listener order or the logged event ever has to change, someone must touch four bodies and get all four right, and a miss shows up only when a user taps that particular thumbnail. The comment on the fourth slot already warns that the views must belong to the same slot as the index or the wrong heart flips. With the offset on one line and the two views on the following lines, that pairing is harder to check than it should be.

I want one private method per direction, removeFavourite and addFavourite, each taking the topic, the final index, the filled heart and the empty heart. Every per-slot method then shrinks to a single call that states its offset beside its two views. For the second slot that reads as i + 1 with holder.imgHeart1 and holder.imgHeartNo1, so a mismatched pair stands out on one line.

The per-slot methods themselves have to stay. HeartClickListener calls all eight of them by name, passing the topic, 0, the holder and the view, so folding them into one public method with a slot number would break it. Keeping the signatures, including the unused view argument, means that class compiles and behaves as it does today, and the shared code can stay private to the adapter.

I considered a single method with a boolean for the direction. The two sequences differ in the event name, the storage call, both visibilities and the extra onDeleteEnd, so almost every line would hang on the flag and the result would be harder to read than what it replaces. I also considered choosing the heart views from a slot number with a switch, but that only moves the numbered fields somewhere else and adds a default case that nothing needs. Two straight methods that receive the views directly are simpler.

The shared methods take the topic and an index rather than a ready-made template, and that is deliberate. Today the event is logged before model.data.get runs. Passing the template as an argument would look it up first, so a bad index would throw before anything is logged. With three templates in a topic and i = 0, removeFavouriteFourth now logs and then fails on data.get(3); with the index passed through, it still logs first and then fails at the same lookup.

The event names deserve care. The removing methods log click_add_favourites and the adding ones log click_delete_favourites, which reads the wrong way round. It may be a slip, or it may be named after the heart that was showing; I can't tell from the code, and dashboards probably depend on the existing values. This work is about structure, so both strings carry over unchanged. If somebody later decides to swap them, there will be one place for each instead of four.

Take removeFavouriteSecond with i = 0. At present it logs click_add_favourites, deletes data.get(1), sets imgHeartNo1 to VISIBLE and imgHeart1 to GONE, then calls onUpdateFavourites followed by onDeleteEnd. Under the new code it calls removeFavourite with index 1, imgHeart1 and imgHeartNo1. That logs the same event, deletes data.get(1), shows imgHeartNo1, hides imgHeart1 and makes the same two callbacks in the same order.

Take addFavouriteFourth with i = 0 for the other direction. At present it logs click_delete_favourites, stores data.get(3), sets imgHeartNo3 to GONE and imgHeart3 to VISIBLE, and calls onUpdateFavourites alone. Afterwards addFavourite receives index 3 with imgHeart3 and imgHeartNo3 and does precisely that, again without onDeleteEnd. That missing call is a real difference between the directions, so the comment on the adding method says so, to keep anyone from evening the two out.

The main risk in the new shape is the order of the two view parameters. Both are ImageView, so swapping them would compile and quietly flip the hearts the wrong way. I put the filled heart first and the empty one second in every call, and name the parameters heart and heartNo after the fields they receive. One tiny shift is that both heart fields are read from the holder before the event is logged rather than after the storage call. That could matter only with a null holder, which already fails today, just a little later.

The existing comments on the per-slot methods still hold. The first pair describes the effect on its slot, the second explains how i + 1 picks the second thumbnail, and the fourth insists that views and index agree, which is now a statement about the arguments of one call. The new comments only need to add that the index already includes the offset and that the hearts must come from that same slot.

A test should pin the slot mapping in both directions. For each of the eight methods, called with 0 on a topic of four distinct templates, it should check which template reaches storage, which two hearts change and to what, and that the other three pairs are untouched. It should also check the listener calls in order: onUpdateFavourites then onDeleteEnd when removing, and onUpdateFavourites only when adding. Calling one method with a base index other than 0 would confirm that the offset is still added to i and not fixed.

@@ -123,6 +123,31 @@
         onTopicTemplateListener.onSeeAll(model);
     }
 
+    /**
+     * Removal shared by the four slots. index is the final position in the topic's template list,
+     * with the slot offset already added; heart and heartNo must be the pair of that same slot.
+     */
+    private void removeFavourite(TemplateTopic model, int index, ImageView heart, ImageView heartNo) {
+        o4_2.logEvent(mFirebaseAnalytics, "click_add_favourites");
+        UtilFavourites.deleteFavourites(context, model.data.get(index));
+        heartNo.setVisibility(View.VISIBLE);
+        heart.setVisibility(View.GONE);
+        onTopicTemplateListener.onUpdateFavourites();
+        onTopicTemplateListener.onDeleteEnd();
+    }
+
+    /**
+     * Counterpart of removeFavourite with the same arguments; it reports only onUpdateFavourites,
+     * because nothing was deleted.
+     */
+    private void addFavourite(TemplateTopic model, int index, ImageView heart, ImageView heartNo) {
+        o4_2.logEvent(mFirebaseAnalytics, "click_delete_favourites");
+        UtilFavourites.addFavourites(context, model.data.get(index));
+        heartNo.setVisibility(View.GONE);
+        heart.setVisibility(View.VISIBLE);
+        onTopicTemplateListener.onUpdateFavourites();
+    }
+
 
     /**
      * Deletes the first slot's template from stored favourites and flips that slot's heart pair
@@ -130,12 +155,7 @@
      * unlike the add helpers, that a deletion ended.
      */
     void removeFavouriteFirst(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_add_favourites");
-        UtilFavourites.deleteFavourites(context, model.data.get(i));
-        holder.imgHeartNo.setVisibility(View.VISIBLE);
-        holder.imgHeart.setVisibility(View.GONE);
-        onTopicTemplateListener.onUpdateFavourites();
-        onTopicTemplateListener.onDeleteEnd();
+        removeFavourite(model, i, holder.imgHeart, holder.imgHeartNo);
     }
 
     /**
@@ -143,11 +163,7 @@
      * onUpdateFavourites is called, not onDeleteEnd.
      */
     void addFavouriteFirst(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_delete_favourites");
-        UtilFavourites.addFavourites(context, model.data.get(i));
-        holder.imgHeartNo.setVisibility(View.GONE);
-        holder.imgHeart.setVisibility(View.VISIBLE);
-        onTopicTemplateListener.onUpdateFavourites();
+        addFavourite(model, i, holder.imgHeart, holder.imgHeartNo);
     }
 
     /**
@@ -155,20 +171,11 @@
      * thumbnail: with i = 0 this deletes data.get(1).
      */
     void removeFavouriteSecond(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_add_favourites");
-        UtilFavourites.deleteFavourites(context, model.data.get(i + 1));
-        holder.imgHeartNo1.setVisibility(View.VISIBLE);
-        holder.imgHeart1.setVisibility(View.GONE);
-        onTopicTemplateListener.onUpdateFavourites();
-        onTopicTemplateListener.onDeleteEnd();
+        removeFavourite(model, i + 1, holder.imgHeart1, holder.imgHeartNo1);
     }
 
     void addFavouriteSecond(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_delete_favourites");
-        UtilFavourites.addFavourites(context, model.data.get(i + 1));
-        holder.imgHeartNo1.setVisibility(View.GONE);
-        holder.imgHeart1.setVisibility(View.VISIBLE);
-        onTopicTemplateListener.onUpdateFavourites();
+        addFavourite(model, i + 1, holder.imgHeart1, holder.imgHeartNo1);
     }
 
     /**
@@ -199,20 +206,11 @@
      * Offset 2 pairs with imgHeart2 and imgHeartNo2, the third slot's hearts.
      */
     void addFavouriteThird(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_delete_favourites");
-        UtilFavourites.addFavourites(context, model.data.get(i + 2));
-        holder.imgHeartNo2.setVisibility(View.GONE);
-        holder.imgHeart2.setVisibility(View.VISIBLE);
-        onTopicTemplateListener.onUpdateFavourites();
+        addFavourite(model, i + 2, holder.imgHeart2, holder.imgHeartNo2);
     }
 
     void removeFavouriteThird(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_add_favourites");
-        UtilFavourites.deleteFavourites(context, model.data.get(i + 2));
-        holder.imgHeartNo2.setVisibility(View.VISIBLE);
-        holder.imgHeart2.setVisibility(View.GONE);
-        onTopicTemplateListener.onUpdateFavourites();
-        onTopicTemplateListener.onDeleteEnd();
+        removeFavourite(model, i + 2, holder.imgHeart2, holder.imgHeartNo2);
     }
 
     /**
@@ -220,20 +218,11 @@
      * the index or the wrong heart flips.
      */
     void removeFavouriteFourth(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_add_favourites");
-        UtilFavourites.deleteFavourites(context, model.data.get(i + 3));
-        holder.imgHeartNo3.setVisibility(View.VISIBLE);
-        holder.imgHeart3.setVisibility(View.GONE);
-        onTopicTemplateListener.onUpdateFavourites();
-        onTopicTemplateListener.onDeleteEnd();
+        removeFavourite(model, i + 3, holder.imgHeart3, holder.imgHeartNo3);
     }
 
     void addFavouriteFourth(TemplateTopic model, int i, ViewHolder holder, View view) {
-        o4_2.logEvent(mFirebaseAnalytics, "click_delete_favourites");
-        UtilFavourites.addFavourites(context, model.data.get(i + 3));
-        holder.imgHeartNo3.setVisibility(View.GONE);
-        holder.imgHeart3.setVisibility(View.VISIBLE);
-        onTopicTemplateListener.onUpdateFavourites();
+        addFavourite(model, i + 3, holder.imgHeart3, holder.imgHeartNo3);
     }
 
 
